Pictures saved to the gallery or to the cache directory always come out as JPEG. JPEG has no alpha channel, so see-through parts of a picture are lost, and fine text edges pick up compression marks. Callers should be able to choose the compression format for both kinds of saving, at least JPEG, PNG and WebP. The file name ending, and the type the gallery is told, must match the chosen format. A format without a known ending should be refused with an exception before anything is stored. Existing calls must keep producing JPEGs exactly as today.

Both ways of saving have one format built in. saveImage puts a name ending in ".jpg" and the type "image/jpeg" into the ContentValues, then compresses with Bitmap.CompressFormat.JPEG at quality 100. saveBitmapToFile builds the same kind of name under context.getCacheDir() and compresses with the same constant. A caller has no say in any of this, although the Bitmap it passes may hold content that JPEG cannot carry.

The main loss is transparency. JPEG stores no alpha, so a fully transparent pixel has to become some opaque colour, and for a zeroed pixel that is in all likelihood black. The share dialog captures a view and hands that picture to saveImage, so if its layout has rounded corners or an unpainted margin, those areas probably turn dark in the gallery. The second loss is sharpness: even at quality 100, JPEG is lossy, and black text on white is where its marks show most. The writing code saves text pictures through saveBitmapToFile, so this matters there too.

I considered simply switching both methods to PNG. That would change the output of every present call: a different ending, a different type and usually larger files for photo-like pictures. Whatever consumes the cached files may rely on them being JPEGs, and that would have to be checked caller by caller. So the format becomes an option, and the two existing signatures stay and pass JPEG along. The present calls still compile and still get what they get now.

Another route would be to look at the bitmap and choose PNG whenever it has an alpha channel. I don't like that, because having an alpha channel says only that transparency is possible, not that any pixel uses it. Plenty of fully opaque pictures would silently change format. The caller knows what the picture is for, so an explicit argument is the more honest interface. Bitmap.CompressFormat is already the type passed to compress, so it serves as the parameter without a new enum or a vague boolean.

The format appears in three facts that must agree: the bytes, the name and the MIME type. If I only passed the argument on to compress, the gallery would receive PNG bytes labelled "image/jpeg" with a ".jpg" name, which is worse than today. I therefore derive the name and the type from the same argument in small private helpers. Both methods build their name the same way now, so a shared newFileName also keeps them from drifting apart.

JPEG is the one irregular case, because its ending is "jpg" while its type is "image/jpeg". For PNG and WebP the ending and the second half of the type are the same word. mimeTypeOf can therefore treat JPEG specially and otherwise append the result of extensionOf to "image/".

WebP needs some care. The platform has an older WEBP constant and, on newer versions, separate lossy and lossless ones. Naming the newer constants directly would tie the helper to a particular API level, and I would have to check which one the build uses. Testing whether format.name() starts with "WEBP" covers all of them with no such reference. The quality stays at 100 for every format: PNG ignores it, and for WebP it asks for the best result or the greatest effort.

Anything else should not be guessed. A platform version may offer a further format, and labelling it as WebP would produce a mislabelled file, so extensionOf throws IllegalArgumentException. The timing is right in both places. In saveImage the values are filled before insert is called, so no gallery entry is created for a refused format. In saveBitmapToFile the name is built before the try block, so the exception reaches the caller instead of being swallowed by the catch that only prints the stack trace. The existing return for a null context or bitmap still comes first in saveImage.

Take a picture with a transparent corner, saved when the clock reads 1700000000000. Under the present lines saveImage registers "IMG_1700000000000.jpg" as "image/jpeg" and the corner becomes opaque. With PNG chosen it registers "IMG_1700000000000.png" as "image/png", and the corner keeps its alpha of 0. The two-argument call at the same moment still gives the ".jpg" name, the "image/jpeg" type and the JPEG bytes.

The cache file behaves likewise. Today a text picture always lands in a ".jpg" file; with PNG chosen it lands in "IMG_1700000000000.png", and decoding that file returns the same pixels for an opaque picture. Error handling there is not part of this work, so a failed write is still only printed.

A test should pin down the pairing of format, name and type for JPEG, PNG and a WebP constant, and that the short calls still yield JPEG. For PNG it should save a bitmap with one transparent and one opaque pixel to the cache, decode it and compare both alphas. The share dialog can opt in separately, since its present call deliberately keeps its result.

@@ -21,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * 图片工具: a picture of a view as it is drawn, and saving a picture into the gallery.
+ * 图片工具: a picture of a view as it is drawn, and saving a picture into the gallery or the cache,
+ * as a JPEG or in the format the caller picks.
  */
 public class ImageUtils {
 
@@ -34,18 +35,26 @@
 
     /** Saves the picture as a JPEG into the gallery (Pictures); tells the user whether it worked. */
     public static void saveImage(Context context, Bitmap bitmap) {
+        saveImage(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the picture in [format] into the gallery (Pictures); tells the user whether it worked.
+     * PNG keeps transparent areas and sharp edges, JPEG has no transparency.
+     */
+    public static void saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (context == null || bitmap == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileName(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         boolean saved = false;
         if (uri != null) {
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = out != null && bitmap.compress(format, 100, out);
             } catch (Exception ignored) {
                 saved = false;
             }
@@ -69,9 +78,17 @@
 
     /** Saves the picture as a JPEG file in the app's cache directory and returns that file. */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the picture in [format] as a file in the app's cache directory and returns that file.
+     * The file name ends as the format asks: .jpg, .png or .webp.
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File file = new File(context.getCacheDir(), newFileName(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +114,31 @@
     public static String getImageUrl(Context context, File file) {
         return file != null && file.exists() ? Uri.fromFile(file).toString() : "";
     }
+
+    /** A new name for a saved picture, with the ending that belongs to [format]. */
+    private static String newFileName(Bitmap.CompressFormat format) {
+        return "IMG_" + System.currentTimeMillis() + "." + extensionOf(format);
+    }
+
+    /** The MIME type of a picture saved in [format]. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/" + extensionOf(format);
+    }
+
+    /**
+     * The file name ending for [format], without the dot. The WebP formats are told by their name,
+     * because which of them exist depends on the Android version.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        throw new IllegalArgumentException("Unsupported picture format: " + format);
+    }
 }
